The JNDI name of the TaskStatisticHelper local home is fixed to the saturn application and module. A deployment under another application or module name cannot find the bean. Operators need to supply the name through the system property com.jalvinex.sf.taskStatisticHelper.jndiName, while the current name stays the default.

Both lookup paths spell out the same literal "java:global/saturn/saturn/TaskStatisticHelper!com.jalvinex.sf.server.apps.statistics.TaskStatisticHelperLocalHome". getLocalHome hands it to lookupHome. localHome uses it as is, or with a "local:ejb/" prefix when runningInWebSphere reports true. The application and module segments come from how the archive is packaged. If the archive is deployed under any other name, every lookup fails with a NamingException. For localHome, which all the statistics callers use through localHome().create(), that surfaces as an SfSystemException. The only way to adapt is to rebuild.

I want one place that decides the name. I will keep the literal as a private default constant. A small resolver reads the system property and falls back to the default when the property is absent or blank. Both getLocalHome and localHome will call it, so they cannot drift apart. The WebSphere branch keeps its behaviour and prepends "local:ejb/" to whatever name is resolved. I prefer a system property to a new overload taking a name. The callers use the no-argument localHome() and should not change, and the existing WebSphere detection already relies on System.getProperty, so this fits the file's style. The property name is public, since operators must set it.

Examples:
- Property unset: getLocalHome and the non-WebSphere path look up exactly the old java:global string, and WebSphere looks up "local:ejb/" plus that string. Behaviour is unchanged.
- Property set to "java:global/stats/stats/TaskStatisticHelper!com.jalvinex.sf.server.apps.statistics.TaskStatisticHelperLocalHome" on WebSphere: localHome looks up "local:ejb/java:global/stats/stats/…" instead of the saturn name.
- A value of only spaces counts as unset, and surrounding whitespace is trimmed.

One edge case remains. The name is read only while the cache is empty, so changing the property after the first successful lookup has no effect. That is consistent with the caching described in the comments.

A test should check three things. The resolver returns the default when the property is cleared or blank. It returns the trimmed value when the property is set. The localHome path prefixes the resolved name when ws.ext.dirs is defined. The getLocalHome comment needs updating, because it names the java:global literal.

@@ -47,13 +47,30 @@
 	}
 
 	/**
-	 * A null environment makes InitialContext use its default settings; only the java:global name
-	 * is tried here.
+	 * System property that replaces the default JNDI name, for deployments under another
+	 * application or module name.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "com.jalvinex.sf.taskStatisticHelper.jndiName";
+
+	private static final String DEFAULT_JNDI_NAME = "java:global/saturn/saturn/TaskStatisticHelper!com.jalvinex.sf.server.apps.statistics.TaskStatisticHelperLocalHome";
+
+	// An unset or blank property falls back to the default name.
+	private static String jndiName() {
+		String configured = System.getProperty(JNDI_NAME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_JNDI_NAME;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * A null environment makes InitialContext use its default settings; only the configured or
+	 * default name is tried here, without the WebSphere prefix.
 	 */
 	public static TaskStatisticHelperLocalHome getLocalHome() throws NamingException {
 		if (TaskStatisticHelperUtil.cachedLocalHome == null) {
 			TaskStatisticHelperUtil.cachedLocalHome =
-			  (TaskStatisticHelperLocalHome)TaskStatisticHelperUtil.lookupHome(null, "java:global/saturn/saturn/TaskStatisticHelper!com.jalvinex.sf.server.apps.statistics.TaskStatisticHelperLocalHome", TaskStatisticHelperLocalHome.class);
+			  (TaskStatisticHelperLocalHome)TaskStatisticHelperUtil.lookupHome(null, TaskStatisticHelperUtil.jndiName(), TaskStatisticHelperLocalHome.class);
 		}
 		return TaskStatisticHelperUtil.cachedLocalHome;
 	}
@@ -64,11 +81,12 @@
 				InitialContext initialContext = new InitialContext();
 				try {
 					// The same bean is looked up under a "local:ejb/" prefix in WebSphere and
-					// under the plain java:global name everywhere else.
+					// under the plain configured or default name everywhere else.
+					String jndiName = TaskStatisticHelperUtil.jndiName();
 					if (TaskStatisticHelperUtil.runningInWebSphere()) {
-						TaskStatisticHelperUtil.cachedLocalHome = (TaskStatisticHelperLocalHome)initialContext.lookup("local:ejb/java:global/saturn/saturn/TaskStatisticHelper!com.jalvinex.sf.server.apps.statistics.TaskStatisticHelperLocalHome");
+						TaskStatisticHelperUtil.cachedLocalHome = (TaskStatisticHelperLocalHome)initialContext.lookup("local:ejb/" + jndiName);
 					} else {
-						TaskStatisticHelperUtil.cachedLocalHome = (TaskStatisticHelperLocalHome)initialContext.lookup("java:global/saturn/saturn/TaskStatisticHelper!com.jalvinex.sf.server.apps.statistics.TaskStatisticHelperLocalHome");
+						TaskStatisticHelperUtil.cachedLocalHome = (TaskStatisticHelperLocalHome)initialContext.lookup(jndiName);
 					}
 				} finally {
 					// Runs even when the lookup throws, after which the NamingException reaches
